When a support donation succeeds but the response carries no wallet balance, the reader's wallet is shown and saved as 0, as if all their coins were gone. A missing balance should leave the last known amount alone, while a balance that is sent, including 0, still applies.

On a successful donation, the handler reads `supportAuthorModel.data?.wallet?.totalWalletBalance` and falls back to 0 when any part of that chain is null. The result goes into `activity.walletAmt` and from there into `UserPrefs.walletAmount`. The fallback therefore treats "the server did not say" as "the wallet is empty", and it overwrites the stored amount as well as the one held by the activity. Suppose both hold 200 and a successful response arrives without a `wallet`. Today both become 0. With the new lines both stay at 200. A response with a balance of 150 gives 150 in both places before and after the change.

I read the balance into a nullable local and write the two values only when it is not null. The check has to be for null and not for a positive number, because a reader can spend their last coins and a balance of 0 is then a real answer. I also considered subtracting `activity.selectedAmt` from the old amount, but that would be a local guess at a figure the server owns. The kept amount may be too high by the donation until a later response brings a balance, which is still closer to the truth than 0 when the donation is less than half of that amount.

Both writes belong under the same condition. If `UserPrefs.walletAmount` were still assigned from `activity.walletAmt` without a balance, any difference between the two would be copied into the saved value. The `refresh_profile_wallet` event stays outside the condition: its listeners probably reread or refetch the wallet, and that is at least as useful when this response lacked the figure. The comment about storing 0 and the header sentence about updating the wallet both need to describe the new rule.

A test should start with 200 in both places and cover three successful responses: no `wallet` keeps 200, a balance of 150 stores 150, and a balance of 0 stores 0. It should also check that `refresh_profile_wallet` is posted in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a support-author response, always toasting the server message first. On status "1000"
- * with a successful result, it updates the wallet, posts the donation as a comment, notifies
- * profile listeners through EventBus and starts the animation, writing state owned by
- * SupportComposeActivity.
+ * with a successful result, it updates the wallet if the response carries a balance, posts the
+ * donation as a comment, notifies profile listeners through EventBus and starts the animation,
+ * writing state owned by SupportComposeActivity.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -37,9 +37,14 @@
                 context.getString(R.string.donated_ncoins,activity.selectedAmt.value)+ " - "+informationInput.value
             }
 
-            // A missing balance is stored as 0 in both the activity state and UserPrefs.
-            activity.walletAmt.intValue = supportAuthorModel.data?.wallet?.totalWalletBalance ?: 0
-            UserPrefs.walletAmount = activity.walletAmt.intValue
+            // A response without a balance says nothing about the wallet, so the last known amount
+            // is kept in both the activity state and UserPrefs. A balance of 0 is a real value and
+            // is stored like any other.
+            val newBalance = supportAuthorModel.data?.wallet?.totalWalletBalance
+            if (newBalance != null) {
+                activity.walletAmt.intValue = newBalance
+                UserPrefs.walletAmount = newBalance
+            }
             EventBus.getDefault().post("refresh_profile_wallet")
             activity.gifUrl.value = supportAuthorModel.data?.gifUrl ?: ""
 
